The chat memory repository can turn a message into a stable display key, but nothing accepts that key back. Code that keeps a key, for instance to follow one message while its temporary ID becomes a formal one, has to fetch the whole list and resolve every entry itself. Let callers use a key to get the matching message from a conversation's merged list, and its position in the display window. Both should be available as a one-off read and as something to observe. Clearly distinguish "held but not displayed" from "not held". Existing implementations and callers must keep working unchanged.

The header comment says that overlays and the record of the temporary-to-formal ID switch are tied to messages through the key that `resolveStableDisplayKey` returns. That makes the key the one identity for a message that is meant to survive the switch. The function goes in one direction only: it takes an `HxMessageCacheEntity` as `source` and returns a `String`. The observe and snapshot functions around it take an owner, a conversation ID and a chat type, and they return whole lists.

So a caller that holds a key has no direct way back to the message. It has to take the full list, call `resolveStableDisplayKey` for each entry with the same three identifiers, and compare the results. To follow the message over time, it also has to repeat that scan whenever the list changes and drop the results that did not change. Every screen that needs this would write the same loop, and the tempting shortcut is to compare raw message IDs, which is exactly what breaks when a temporary ID becomes a formal one.

There are two lists to search, and they answer different questions. The merged list is what the repository holds for the conversation, while the display window is what is currently shown. A message can be in the first and absent from the second. A caller that wants the latest content needs the merged list, and a caller that wants to scroll to a message needs its position in the window. I therefore want two lookups, and neither should silently fall back to the other.

Each lookup gets two forms, because this interface already pairs an observable with a snapshot for both lists. `observeMessageByStableKey` and `obtainMessageByStableKeySnapshot` work on the merged list. `observeDisplayPositionByStableKey` and `obtainDisplayPositionByStableKeySnapshot` work on the display window. Each one sits directly after the list function it derives from, so a reader finds the whole-list read and the single-message read together.

The biggest constraint is that `ChatDataMemoryRepositoryImpl` implements this interface, and new abstract members would stop it from compiling. All four functions can be expressed through members that the interface already declares, so I give them bodies here. The implementation then inherits them without any change, and it can still override one later if it keeps an index that makes the lookup cheaper.

I considered top-level extension functions, which would also leave the implementation alone. I prefer members, because an implementation cannot override an extension, and because the lookup belongs to the same contract that defines the key. I also considered accepting a raw message ID instead of a key. That would force these functions to decide how temporary and formal IDs relate, and that decision already belongs to `resolveStableDisplayKey`.

The observing forms return a plain `Flow`, not a `StateFlow`. A derived `StateFlow` needs a coroutine scope to share in, and this interface has none, so inventing one would raise questions of lifetime and cancellation for a simple projection. `map` over the existing `StateFlow` still delivers a first value promptly on collection, since a `StateFlow` always has a current value. The header comment should say that these lookups are plain flows, because it otherwise describes state as readable through a `StateFlow`.

After `map` I apply `distinctUntilChanged`. The list emits when any message in it changes, but an observer of one message should only hear about that message. The comparison uses the entity's own equality, which the list comparison inside `StateFlow` relies on for its elements as well. For the position flow the operator compares plain numbers, so an unrelated status change inside the window does not re-emit the same index.

A concrete case helps. Suppose the merged list holds three messages A, B and C, which resolve to the keys "k1", "k2" and "k3", and the display window holds only B and C. Today a caller with "k2" gets A, B and C from the list read and has to resolve up to three keys to find B. With the new functions, the message lookup for "k2" returns B and the position lookup returns 0, because B is the first entry of the window.

The key "k1" shows why the two lookups stay separate. The message lookup returns A, while the position lookup returns null, which means that A is held but is not on display. For a key such as "k9" that nothing resolves to, both return null. I use a nullable `Int` for the position instead of -1, so that Kotlin callers have to handle the missing case before they pass the value to a scroll call. Inside the shared helper -1 is fine: `getOrNull` turns it into null for the message, and `takeIf` does the same for the position.

The ID switch needs one careful remark. The flows resolve keys when the underlying list emits, not when `recordHxMessageIdChanged` is called. If a message with its formal ID is published before the switch is recorded, its key probably does not match yet, and the observer sees null until the next emission. Recording first avoids that gap. I do not want to hide this, so the comment on the observing function states when a recorded switch takes effect. Whether the present callers record before they publish still has to be checked.

It is also possible that two entries resolve to the same key for a moment, for example the temporary and the formal copy of one message. Merging probably collapses them, but the lookup should not depend on it. Both lookups take the first match in list order through one private helper, `indexOfStableKey`, so the message and the position follow the same rule. The helper stops at the first match. Its worst case is one key resolution per entry, which is the same work that a caller does by hand today.

The additions change nothing for existing callers: `ChatMessageDisplayCoordinator` keeps calling `clearOwnerState` and `mergeDbMessages`, and `OverlayDisplayHandler` keeps calling `clearMessageOverlay`, all with their present signatures. The other edits are three imports from the coroutines flow package that is already in use, and the comments. The interface comment gains a short section that tells the two lookups apart, since that is the point most likely to be misread.

Tests can use a small fake whose two lists are `MutableStateFlow` instances and whose key resolution is a map. They should pin the A, B, C case above for both snapshot functions, including null for "k1" in the window and for "k9" everywhere. For the flows, they should check that changing C does not re-emit B, that removing B emits null, and that prepending A to the window moves the position of "k2" from 0 to 1. One more case should record an ID switch in the fake, publish the replaced message, and check that the observer of the old key receives the new entity. A last case with two entries under one key should pin the first-match rule.

@@ -5,7 +5,9 @@
  * a StateFlow to observe or as a one-off snapshot. Publish methods replace state, while merge and
  * append methods fold new data into what is already held. Clear methods drop state for an account,
  * a conversation or only its display. Overlays and the record of the temporary-to-formal id switch
- * are tied to messages through the key that resolveStableDisplayKey returns.
+ * are tied to messages through the key that resolveStableDisplayKey returns. A caller that holds
+ * such a key can look up the message in the message list, or its position in the display window.
+ * Both lookups exist as a snapshot and as a plain Flow derived from that list or window.
  */
 package com.valrera.petpal.core.domain.message
 
@@ -13,7 +15,10 @@
 import com.valrera.petpal.core.entity.message.ConversationListItemUiEntity
 import com.valrera.petpal.core.entity.message.HxChatType
 import com.valrera.petpal.core.entity.message.MessageDisplayOverlayEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * `chat` 模块内存数据编排入口。
@@ -25,6 +30,12 @@
  *   - 会把“已有内存缓存 + 新数据库结果”合并后再发布
  * - publishDbSnapshot：读“全量信息”
  *   - 不重新合并旧缓存，直接以这份结果作为新的页面展示结果
+ *
+ * 按稳定显示键（resolveStableDisplayKey 的返回值）定位单条消息：
+ * - observeMessageByStableKey / obtainMessageByStableKeySnapshot
+ *   - 在合并后的消息列表中查找，返回消息本身
+ * - observeDisplayPositionByStableKey / obtainDisplayPositionByStableKeySnapshot
+ *   - 在当前展示窗口中查找，返回下标；消息已在内存但未展示时为 null
  */
 interface IChatDataMemoryRepository {
 
@@ -69,6 +80,34 @@
         chatType: HxChatType,
     ): StateFlow<List<HxMessageCacheEntity>>
 
+    /**
+     * Observes one message of the conversation, looked up in the merged message list by the key
+     * that resolveStableDisplayKey returns.
+     *
+     * Emits null while no held message resolves to the key, and emits again only when the result
+     * differs from the last one. Keys are resolved when the list emits, so an id switch passed to
+     * recordHxMessageIdChanged takes effect here with the next list emission. If several messages
+     * resolve to the key, the first in list order is used.
+     */
+    fun observeMessageByStableKey(
+        ownerUserId: String,
+        conversationId: String,
+        chatType: HxChatType,
+        stableDisplayKey: String,
+    ): Flow<HxMessageCacheEntity?> =
+        observeMessageList(ownerUserId, conversationId, chatType)
+            .map { messages ->
+                messages.getOrNull(
+                    messages.indexOfStableKey(
+                        ownerUserId,
+                        conversationId,
+                        chatType,
+                        stableDisplayKey,
+                    ),
+                )
+            }
+            .distinctUntilChanged()
+
     /** 观察单个会话当前用于展示的消息窗口。 */
     fun observeMessageDisplayWindow(
         ownerUserId: String,
@@ -76,6 +115,30 @@
         chatType: HxChatType,
     ): StateFlow<List<HxMessageCacheEntity>>
 
+    /**
+     * Observes the zero-based position of one message in the display window.
+     *
+     * Emits null while the window has no message with the key, even if the merged message list
+     * still holds it. Keys are resolved when the window emits, with the same first-match rule as
+     * observeMessageByStableKey.
+     */
+    fun observeDisplayPositionByStableKey(
+        ownerUserId: String,
+        conversationId: String,
+        chatType: HxChatType,
+        stableDisplayKey: String,
+    ): Flow<Int?> =
+        observeMessageDisplayWindow(ownerUserId, conversationId, chatType)
+            .map { messages ->
+                messages.indexOfStableKey(
+                    ownerUserId,
+                    conversationId,
+                    chatType,
+                    stableDisplayKey,
+                ).takeIf { it >= 0 }
+            }
+            .distinctUntilChanged()
+
     /** 获取单个会话合并后的原始消息列表快照。 */
     fun obtainMessageListSnapshot(
         ownerUserId: String,
@@ -83,12 +146,42 @@
         chatType: HxChatType,
     ): List<HxMessageCacheEntity>
 
+    /**
+     * Snapshot counterpart of observeMessageByStableKey. Returns null if the merged message list
+     * holds no message with the key.
+     */
+    fun obtainMessageByStableKeySnapshot(
+        ownerUserId: String,
+        conversationId: String,
+        chatType: HxChatType,
+        stableDisplayKey: String,
+    ): HxMessageCacheEntity? {
+        val messages = obtainMessageListSnapshot(ownerUserId, conversationId, chatType)
+        return messages.getOrNull(
+            messages.indexOfStableKey(ownerUserId, conversationId, chatType, stableDisplayKey),
+        )
+    }
+
     /** 获取单个会话当前展示窗口的消息快照。 */
     fun obtainMessageDisplayWindowSnapshot(
         ownerUserId: String,
         conversationId: String,
         chatType: HxChatType,
     ): List<HxMessageCacheEntity>
+
+    /**
+     * Snapshot counterpart of observeDisplayPositionByStableKey. Returns null if the display
+     * window has no message with the key.
+     */
+    fun obtainDisplayPositionByStableKeySnapshot(
+        ownerUserId: String,
+        conversationId: String,
+        chatType: HxChatType,
+        stableDisplayKey: String,
+    ): Int? =
+        obtainMessageDisplayWindowSnapshot(ownerUserId, conversationId, chatType)
+            .indexOfStableKey(ownerUserId, conversationId, chatType, stableDisplayKey)
+            .takeIf { it >= 0 }
 
     /** 发布单个会话的消息列表。 */
     fun publishMessageList(
@@ -200,4 +293,22 @@
         chatType: HxChatType,
         source: HxMessageCacheEntity,
     ): String
+
+    /**
+     * Index of the first message in this list that resolves to the given stable display key, or
+     * -1 if there is none. All lookups by key go through here, so they share one matching rule.
+     */
+    private fun List<HxMessageCacheEntity>.indexOfStableKey(
+        ownerUserId: String,
+        conversationId: String,
+        chatType: HxChatType,
+        stableDisplayKey: String,
+    ): Int = indexOfFirst { message ->
+        resolveStableDisplayKey(
+            ownerUserId,
+            conversationId,
+            chatType,
+            message,
+        ) == stableDisplayKey
+    }
 }
